The About dialog's constructor builds its information text inline, looking up the platform line ending three times in one long, hard-to-read concatenation. That makes it awkward to add an item or reorder lines. The text should be assembled in one tidy, readable place, with identical output.

Right now the constructor passes one long expression to infoTextArea.setText. Four items are joined by System.getProperty("line.separator"), and that lookup is written out three times. One of those lines even has a stray tab in the middle of the concatenation. The result is that the constructor mixes two jobs: composing the support text and wiring the dialog (filling the area, focusing OK). Adding a fifth item means copying the separator lookup once more, and it is easy to miss one.

I want to pull the composition into a private static method that returns the finished string. It reads the separator once into a local and joins the four items with it, and the constructor just calls setText with that result. I could keep a local variable inside the constructor instead, but then the constructor would still be crowded. A separate method keeps the text in one place and leaves the constructor about initComponents, the text and focus. The method can be static because it touches no instance state. PlatformManager.getInstance() is already reached statically. The explanatory comment about line.separator moves with the lookup, so it still describes the code beside it.

The output must not change. The items stay in the same order with the same labels, including "version 1.0.34" and " version " between the OS name and version. A separator goes between items, with none after the last. Reading the property once instead of three times gives the same value, because it is a fixed system property. On a Linux machine running Java 17.0.2, both forms yield "Babel Flashcards version 1.0.34\nJava version: 17.0.2\nOperating system: Linux version …\nApplication data directory: …". On Windows the separator is "\r\n" in both. PlatformManager still has to be initialized before construction, as main already ensures. MainFrame constructs the dialog the same way as before.

A useful test would build the dialog and check that the text area holds exactly four lines split on the platform separator, each starting with the expected label.

@@ -37,14 +37,7 @@
 		// come after it.
 		initComponents();
 
-		// The line.separator property breaks the text into one item per line using the platform's
-		// own line ending, so it reads correctly when pasted elsewhere.
-		infoTextArea.setText("Babel Flashcards version 1.0.34" +
-			System.getProperty("line.separator") +
-			"Java version: " + System.getProperty("java.version") +	System.getProperty("line.separator") +
-			"Operating system: " + System.getProperty("os.name") + " version " + System.getProperty("os.version") +
-			System.getProperty("line.separator") +
-			"Application data directory: " + PlatformManager.getInstance().getFileManager().getUserDirectory());
+		infoTextArea.setText(buildInfoText());
 		// Requests keyboard focus for OK, so a key press can act on the button without first
 		// clicking it.
 		okButton.requestFocusInWindow();
@@ -110,6 +103,21 @@
 	}//GEN-LAST:event_okButtonActionPerformed
 
 	/**
+	 * Builds the text shown in the dialog: application version, Java version, operating system and
+	 * application data directory, one item per line.
+	 */
+	private static String buildInfoText()
+	{
+		// The line.separator property breaks the text into one item per line using the platform's
+		// own line ending, so it reads correctly when pasted elsewhere.
+		String newline = System.getProperty("line.separator");
+		return "Babel Flashcards version 1.0.34" + newline +
+			"Java version: " + System.getProperty("java.version") + newline +
+			"Operating system: " + System.getProperty("os.name") + " version " + System.getProperty("os.version") + newline +
+			"Application data directory: " + PlatformManager.getInstance().getFileManager().getUserDirectory();
+	}
+
+	/**
 	 * Runs the dialog on its own for testing, with a throwaway frame as owner. Exiting once the
 	 * dialog is closed (OK or the close button) ends the program outright instead of leaving that
 	 * owner frame around.
